Restarting the Nota Fiscal workers can leave an empresa with no worker at all. The restart always pauses five seconds. A worker still finishing after that counts as alive, so no replacement is created, and nothing looks at that empresa again once it ends. Every empresa must get a working thread back after a restart, never two at once, however long the old one takes to stop. The restart should still hold its caller for about five seconds at most, and return sooner when the workers stop sooner. Simultaneous restart and start calls should take turns.

The restart asks every listed worker to stop, calls interrupt on it, sleeps a flat 5000 milliseconds and then calls startMultithreadByEmpresa. The sleep is a guess about how long a worker needs. Nothing after it checks whether the guess was right, and the entry point runs once regardless of what the old workers are doing.

The guess matters because of the rule the entry point follows, stated in the class comment: it creates a named thread only for an empresa lacking a live thread of that name. That rule is correct, since two workers for one empresa could send the same notes side by side. Combined with a fixed sleep, though, it means that a worker which is shutting down but still alive blocks its own replacement. When it finally ends, nobody asks again, and the empresa stays without a worker until something else happens to call the entry point.

Take two empresas, with ids 3 and 7. Worker THREAD_NFE_EMPRESA_3 stops after 200 milliseconds and THREAD_NFE_EMPRESA_7 needs 8 seconds to leave a slow call. Today the restart wakes at 5 seconds, creates a new thread for 3, sees 7 still alive and skips it. At 8 seconds the old worker for 7 ends, and its notes have no thread. If both stop after 200 milliseconds, the caller still waits the full 5 seconds for nothing.

With the new behaviour the same restart joins 3, which returns at about 0.2 seconds, and then joins 7 with the roughly 4.8 seconds that remain. Worker 7 is still alive at the limit, so a small helper thread is left waiting for it while the entry point creates the new worker for 3. At 8 seconds the helper wakes and calls the entry point again, which now finds no live thread for 7 and creates one. If both stop after 200 milliseconds, the wait is over at about that moment.

A longer sleep is the obvious alternative, but any fixed number has the same hole for a worker that needs slightly more, and every quick restart pays for it. Joining without a limit closes the hole but can hold the caller for as long as a remote service hangs. Creating the new worker while the old one is alive breaks the one-per-empresa rule. Waiting in the background only for the stragglers keeps the caller's wait bounded and the rule intact.

The five seconds are one budget for the whole list, not five for each worker. All the workers are asked to stop before the wait begins, so they wind down in parallel, and a late one has already had the same time as the first. The remaining time has to be checked before each join, because join with zero milliseconds means waiting forever. Once the budget is used up, the method simply returns and the aliveness check that follows sorts out who is left.

There is one helper per straggler, not one for all of them. A single helper joining them in sequence would let a worker that never stops hold up the replacement of another that ends a second later. When its worker ends, a helper goes through startMultithreadByEmpresa and does not build a thread directly, so the conditions for running on this server are evaluated again at that moment and not at the time of the restart.

A second restart can arrive while a worker is still winding down. It would find the same thread alive and start another helper for it, and a worker that hangs for good would collect one helper per attempt. I therefore remember which threads are already being waited for. The set holds the thread objects and not their names: a replacement carries the same name, and a name left there by a helper that has not yet cleaned up would wrongly suppress the helper for the newer worker.

Helpers add concurrency that the class has to handle. The restart, the entry point and the step a helper takes after its join all run under the instance's lock, so two callers cannot both find an empresa without a worker and each create one. If a straggler dies between the aliveness check and the entry point, the restart replaces it at once, and the helper later finds the new worker and does nothing. getInstance becomes synchronized as well, because two instances created in a race would have two locks and the protection would be void.

The cost is that a startMultithreadByEmpresa call arriving during a restart waits for it to finish. I think that is the right outcome, since such a call would otherwise judge the workers halfway through their shutdown. The helper does its long join without holding the lock, so a hanging worker does not block anyone beyond the restart's own limit. A worker that needed this same lock in order to stop would just run into the limit and end afterwards; I consider that unlikely.

The list of threads also needs attention. Today each new worker is appended, so every restart visits the dead workers of all earlier rounds too. I replace the entry that has the same name, which leaves the latest thread per empresa. I deliberately do not remove ended workers right after the wait: if starting them again fails, for example because the database is away, an empty list would make the next restart throw the exception that says there are no threads, and a retry could no longer recover.

Interruption of the caller keeps its present meaning. Today an interrupted sleep prints the trace and the restart carries on. The interrupted join does the same, and the outcome is better than before, because workers still alive at that moment get a helper and are not forgotten. Making the restart throw there would be a new failure for callers with no gain.

I leave the helper's daemon flag alone on purpose. A Java thread inherits that flag from the thread that creates it, and the helper indirectly creates the replacement worker. Marking the helper as daemon would make that one worker a daemon too, unlike its siblings. By inheriting, the late worker gets the same setting it would have had if the restarting thread had created it itself.

A test should pin down four things with workers whose stopping time it controls. When all stop quickly, the restart returns well under five seconds with a new live thread for each empresa. When one outlasts the limit, the restart returns at about five seconds, no second thread with that name exists meanwhile, and one appears after the old one ends. Two restarts during the same slow shutdown must still yield a single replacement. And an interrupted caller must still end up with every empresa served.

@@ -4,7 +4,8 @@
  * server has no name, when the property jacad.nao.iniciar.thread.nfe is "1", or when no gateway
  * configuration matches this server. Otherwise it creates a named thread for each empresa lacking
  * a live thread of that name and starts those still NEW. restart shuts down and interrupts every
- * listed thread, waits five seconds, then calls the entry point again.
+ * listed thread, waits up to five seconds for them to end, then calls the entry point again. For
+ * each thread that outlasts the wait, a helper thread calls the entry point once more at its end.
  */
 package financeiro.nfse;
 
@@ -16,8 +17,10 @@
 import financeiro.persistencia.tables.nsfe.NotaFiscalServicoGateway;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import swa.persistency.exceptions.GenericException;
 import swa.persistency.log.ILogger;
@@ -28,21 +31,32 @@
 
 	private static ILogger logger = LogController.getInstance().getILogger();
 	
+	/**
+	 * Longest time that restart holds its caller while the old threads end.
+	 */
+	private static final long SEGUNDOS_ESPERA_TERMINO = 5;
+	
 	private static NotaFiscalConsumidorServiceFactory instance;
 	
 	/**
-	 * Only ever grows, so it can still hold threads that were shut down.
+	 * Holds the latest thread of each empresa, which may already have ended.
 	 */
 	private ArrayList<ThreadNotaFiscalConsumidorEnvioOrdenado> threads;
+	
+	/**
+	 * Threads that outlasted a restart and already have a helper waiting for their end.
+	 */
+	private Set<ThreadNotaFiscalConsumidorEnvioOrdenado> threadsEmTermino;
 	
 	private NotaFiscalConsumidorServiceFactory() {
 		threads = new ArrayList<ThreadNotaFiscalConsumidorEnvioOrdenado>(0);
+		threadsEmTermino = new HashSet<ThreadNotaFiscalConsumidorEnvioOrdenado>();
 	}
 	
 	/**
 	 * Creates the instance on the first call; later calls return the same one with its list.
 	 */
-	public static NotaFiscalConsumidorServiceFactory getInstance() {
+	public static synchronized NotaFiscalConsumidorServiceFactory getInstance() {
 		if (instance == null){
 			instance = new NotaFiscalConsumidorServiceFactory();
 		}
@@ -58,9 +72,10 @@
 	
 	/**
 	 * Throws when nothing was ever registered. Otherwise it shuts down every listed thread,
-	 * pauses, then starts new threads for the empresas again.
-	 */
-	public void restart() throws GenericException {
+	 * waits a limited time for them to end, then starts new threads for the empresas again.
+	 * A thread still alive after the wait is replaced as soon as it ends.
+	 */
+	public synchronized void restart() throws GenericException {
 		if (Validate.isEmpty(threads)) {
 			throw new GenericException("Não há threads para o processamento das Notas Fiscais. \nTalvez seja necessário reiniciar o serviço do SWA.JACAD");
 		} else {
@@ -69,18 +84,80 @@
 				thread.interrupt();
 			}
 			
-			// espera 5 segundos para totalmente finalizar as threas ativas
-			// antes de iniciá-las novamente
-			try {
-				// If this sleep is interrupted, the trace is printed and the restart carries on
-				// without the full wait.
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// espera as threads ativas finalizarem antes de iniciá-las novamente
+			aguardarTermino();
+			
+			// as que ainda não finalizaram impedem a criação de uma nova thread para
+			// a mesma empresa, então a substituição fica para quando terminarem
+			for (ThreadNotaFiscalConsumidorEnvioOrdenado ativa : threads) {
+				if (ativa.isAlive()) {
+					substituirAoTerminar(ativa);
+				}
 			}
 			
 			startMultithreadByEmpresa();
 		}
+	}
+	
+	/**
+	 * Waits until every listed thread has ended or the time limit, shared by all, is used up.
+	 */
+	private void aguardarTermino() {
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEGUNDOS_ESPERA_TERMINO);
+		try {
+			for (ThreadNotaFiscalConsumidorEnvioOrdenado ativa : threads) {
+				long restante = TimeUnit.NANOSECONDS.toMillis(limite - System.nanoTime());
+				// join(0) would wait forever.
+				if (restante <= 0) {
+					return;
+				}
+				ativa.join(restante);
+			}
+		} catch (InterruptedException e) {
+			// The restart carries on without the full wait.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Leaves a helper thread waiting for the given thread, at most one helper for each. The
+	 * helper keeps the inherited daemon flag, because the new worker inherits it in turn.
+	 */
+	private void substituirAoTerminar(final ThreadNotaFiscalConsumidorEnvioOrdenado anterior) {
+		if (!threadsEmTermino.add(anterior)) {
+			return;
+		}
+		
+		Thread espera = new Thread("ESPERA_TERMINO_"+anterior.getName()) {
+			@Override
+			public void run() {
+				try {
+					anterior.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				iniciarAposTermino(anterior);
+			}
+		};
+		espera.start();
+	}
+	
+	private synchronized void iniciarAposTermino(ThreadNotaFiscalConsumidorEnvioOrdenado anterior) {
+		threadsEmTermino.remove(anterior);
+		startMultithreadByEmpresa();
+	}
+	
+	/**
+	 * Lists the new thread in place of an earlier one with the same name, if there is one.
+	 */
+	private void registrar(ThreadNotaFiscalConsumidorEnvioOrdenado nova) {
+		for (int i = 0; i < threads.size(); i++) {
+			if (nova.getName().equals(threads.get(i).getName())) {
+				threads.set(i, nova);
+				return;
+			}
+		}
+		threads.add(nova);
 	}
 	
 	private void start() throws GenericException {
@@ -98,7 +175,10 @@
 		}
 	}
 	
-	public void startMultithreadByEmpresa() {
+	/**
+	 * Synchronized so that simultaneous calls cannot create two threads for the same empresa.
+	 */
+	public synchronized void startMultithreadByEmpresa() {
 		if(Validate.isNullOrEmpty(Application.getInstance().getServerName()))
 			return;
 		
@@ -143,7 +223,7 @@
 				if (!hasThreadForOrg) {
 					ThreadNotaFiscalConsumidorEnvioOrdenado thread = new ThreadNotaFiscalConsumidorEnvioOrdenado(emp);
 					thread.setName("THREAD_NFE_EMPRESA_"+emp.getIdNotaFiscalEmpresa());
-					threads.add(thread);
+					registrar(thread);
 				}
 			}
 
